When loading the condition leaflets fails, the screen shows only the empty list message. Unknown errors do not even show an alert. The only way to try again is to leave the screen and come back. After a failed load, tapping the empty message should start the load again for the same category. While a load is running, the message should not react to taps.

On a fresh start, `onCreate` builds a `GetLeafletsTask` for the category taken from the intent and executes it. The category is held only in a local variable. The empty view is found inline and passed straight to `setEmptyView`. When the task fails, `onFailure` clears `getDrugLeafletTask`. It shows an alert only if `ExceptionHandler.isKnownException` says so; otherwise the failure is silent. The list then sits on its empty view and nothing in the activity can start the task again. Rotating the screen happens to refetch, because `leaflets` is still null and the saved state carries a null list, but a user cannot be expected to know that.

I want the empty view itself to offer the retry, since it is exactly what the user sees after a failure. The refresh action item is tempting, but this activity only marks it active in `onCreateOptionsMenu` and handles no selection of it. Wiring a menu action would mean relying on menu item ids I would have to check in the base activity. The empty view is already found by `R.id.txt_leaflets_empty_view` here, so keeping it in a field costs nothing.

The task creation moves into a private `loadLeaflets` method, so the first load and a retry build the task the same way. To make that possible, `selectedCategory` becomes a field instead of a local, and the empty view is stored in `emptyView` before it is handed to the list. `onFailure` attaches a click listener to `emptyView` on both the known and the unknown path, before the alert is shown. `loadLeaflets` removes that listener and calls `setClickable(false)` before it starts the task. `setOnClickListener(null)` alone leaves the view clickable, and that would let a press state flash. So a tap during a running load does nothing, and at most one retry task is in flight. `onSuccess` needs no change. On a non-null result the adapter is set, and the empty view is hidden unless the list is empty, in which case it stays untappable. A null result also leaves it untappable, which matches the current "no error" meaning. The restore path still feeds the saved list through the listener and never touches the click state.

For example, suppose the first load throws an exception that is not a known one. Today the user sees the empty text, no alert, and tapping does nothing. With the new lines, the same failure shows the same empty text and no alert, but tapping it runs a fresh `GetLeafletsTask` with the same `selectedCategory`. If that second load returns two leaflets, the adapter gets both and the list replaces the empty view. For a known exception, the alert appears exactly as before, and after dismissing it the user can tap to retry. One limit remains: the refresh item is still marked only when the options menu is built, so a retry does not change its state. I leave that as it is.

A Robolectric test should create the activity with a category intent and drive the listener's `onFailure` with an unknown exception. It should then assert that the empty view is clickable, and that clicking it starts a new task and leaves the view unclickable. A second case should check that a successful first load never makes the empty view clickable.

@@ -53,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_leaflet);
-        Category selectedCategory = (Category) getIntent().getSerializableExtra("selectedCategory");
+        selectedCategory = (Category) getIntent().getSerializableExtra("selectedCategory");
         // The intent must carry a Category under "selectedCategory"; without it getName is called
         // on null and throws.
         setScreenTitle(selectedCategory.getName());
@@ -62,13 +62,13 @@
         listViewLeaflets.setOnItemClickListener(this);
         // A ListView shows its empty view while the adapter is unset or empty, so it covers both a
         // running load and an empty result.
-        listViewLeaflets.setEmptyView(findViewById(R.id.txt_leaflets_empty_view));
+        emptyView = findViewById(R.id.txt_leaflets_empty_view);
+        listViewLeaflets.setEmptyView(emptyView);
 
         // A fresh start, or a recreation before the load had finished, loads from the task. Otherwise
         // the saved list is fed through the same listener, so nothing is fetched again.
         if (savedInstanceState == null || savedInstanceState.getSerializable(LEAFLETS) == null) {
-            getDrugLeafletTask = new GetLeafletsTask(this, true, leafletsListener, selectedCategory);
-            getDrugLeafletTask.execute();
+            loadLeaflets();
         } else {
             leafletsListener.onSuccess(savedInstanceState.getSerializable(LEAFLETS));
         }
@@ -119,7 +119,8 @@
         public void onFailure(Exception exception) {
             getDrugLeafletTask = null;
             // Unknown exceptions are dropped without a message, and the list then shows its empty
-            // view.
+            // view. Either way the empty view can now be tapped to load again.
+            emptyView.setOnClickListener(retryClickListener);
             if (ExceptionHandler.isKnownException(exception)) {
                 AlertDialogFragment.showAlertDialog(SelectConditionLeaflet.this, getString(R.string.app_name), exception.getMessage(), getString(R.string.ok), null,
                         AlertDialogFragment.AlertDialogId.CONFIRMATION, null);
@@ -131,6 +132,31 @@
         }
     };
 
+    /**
+     * The category from the intent, kept so a failed load can be started again.
+     */
+    private Category selectedCategory;
+    /**
+     * Shown while the list is empty; it is tappable only after a failed load.
+     */
+    private View emptyView;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            loadLeaflets();
+        }
+    };
+
+    private void loadLeaflets() {
+        // The empty view stops reacting to taps until this load fails, so only one load runs.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        getDrugLeafletTask = new GetLeafletsTask(this, true, leafletsListener, selectedCategory);
+        getDrugLeafletTask.execute();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Taken from the adapter view, so the leaflet matches the adapter's list at the tapped
